Calling setShowDisplayHome(false) has no effect on initActionBar. That method always turns on the up arrow, even though the setting reads as if it controls the whole action bar setup. The platform and support setups also repeat the same steps with only small differences: inflating the layout, hooking the click listener and applying the common background. The copies have already drifted, for example with a redundant null check in one of them. Both setups should honour the up-arrow setting in the same way and share one definition of the steps they have in common. Their intended differences, the margin dimension and how the layout params are attached, should stay as they are.

Right now the class has two setup paths that do nearly the same work. The first, initActionBar, gets the platform bar from the activity and, when it is not null, calls setDisplayHomeAsUpEnabled(true) unconditionally. It then inflates the layout, ORs DISPLAY_SHOW_CUSTOM into the current display options, sets the color_common background, builds right-aligned, vertically centred layout params with margin_right_actionbar, finds txtId in the inflated view, attaches the listener and sets the custom view. The second, initActionBarV7, does the same against a support bar passed in. It differs in three ways: it guards the up arrow with showDisplayHome, it uses margin_right_pronoun_actionbar, and it hands the params to setCustomView directly before calling setDisplayShowCustomEnabled(true).

The gap is that showDisplayHome is only read on the support path. The header comment admits this and says only initActionBarV7 reads it. The field's own doc also speaks only of initActionBarV7. So an ActionbarManager configured with setShowDisplayHome(false) behaves differently depending on which init method is called afterwards, and nothing in the setter's name hints at that. The copied code also shows drift. Inside initActionBar there is a second check, actionBar != null, around setCustomView, even though the whole block already sits under that same check. The two paths also place the findViewById step at different points.

I want one definition of the steps that do not depend on the bar type, and I want the up-arrow rule stated once, the same way on both paths. The two bar classes share no common supertype, so I cannot write a single helper that takes either bar and calls setDisplayHomeAsUpEnabled or setCustomView. The bar-specific calls stay in each public method. What can be shared are the pieces that only touch the activity and the inflated view. That covers inflating the layout and wiring the listener onto txtId, building the common background drawable, and resolving a right-margin dimension to pixels. I'll write these as three small private helpers: inflateCustomView, commonBackground and rightMargin.

The code suggests another option: one generic method that takes the bar as an Object and branches on its type. I'm rejecting it. It would hide the real differences between the two paths: setLayoutParams followed by setCustomView(view) against setCustomView(view, layoutParams) followed by setDisplayShowCustomEnabled(true). Those differences are intentional, and the comments in initActionBarV7 call them out. Keeping two public methods with a shared core leaves each path readable and keeps their signatures as they are. That matters because GrammarActivity and QuizActivity call initActionBar, while the two pronoun fragments call setShowDisplayHome(false) and then initActionBarV7.

For initActionBar, the up-arrow call becomes guarded by showDisplayHome in exactly the form initActionBarV7 already uses. The field defaults to true, and neither activity that uses initActionBar calls the setter. So for them the bar still gets setDisplayHomeAsUpEnabled(true) as before. The only new behaviour is for a caller that sets the flag to false and then uses the platform path. Take such a caller with a platform bar whose theme had not enabled the up arrow. Under the present lines the arrow ends up enabled anyway. Under the new lines setDisplayHomeAsUpEnabled is not called, so the arrow stays off. With the default true, GrammarActivity's call with custom_bar_layout produces the same sequence of bar calls as today.

inflateCustomView inflates the layout with a null root, looks up txtId and sets the listener, then returns the view. This moves the listener step ahead of setDisplayOptions and the background call on the platform path. Neither step touches the bar, so the order of calls the bar itself receives does not change. The NullPointerException when txtId is not inside the layout stays exactly as it is. I'm not adding a guard for it. The comment that explains it moves onto the helper, because the line it referred to as "the next line" no longer sits in initActionBar.

commonBackground wraps the same getResources().getDrawable(R.color.color_common) call both paths use today. This needs the Drawable import. rightMargin wraps getDimensionPixelSize for a given dimension id. Each path keeps passing its own id, margin_right_actionbar on the platform side and margin_right_pronoun_actionbar on the support side, so the comment about the different dimension stays true. The layout-params construction and gravity stay inline in each method, because the two LayoutParams classes differ.

The inner null check around setCustomView in initActionBar goes away. It is inside the outer actionBar != null block and can never be false there. Dropping it is part of restoring the two methods to the same shape, and it does not change behaviour.

Several comments have to be mended. The file header must stop saying only initActionBarV7 reads showDisplayHome. It should instead say both methods read it and that the setter must come before either. The field doc should say that, when false, both init methods leave the up arrow as it was. The display-options comment in initActionBar stays accurate as written. The note on getActionBar, that it returns null under the same condition as initActionBar, also stays true, since initActionBar still gets its bar from mActivity.getActionBar() and skips everything on null.

I also need to check the edge of the flag's meaning. When showDisplayHome is true, both paths call setDisplayHomeAsUpEnabled(true). When it is false, neither path calls setDisplayHomeAsUpEnabled at all, so an arrow the theme or earlier code already enabled stays enabled. That matches what the support path does today and what the field doc promises. It is also what the pronoun fragments rely on. Their sequence of bar calls is unchanged: the flag check, then options, background, params with the pronoun margin, setCustomView with params, then setDisplayShowCustomEnabled(true).

A test should pin down three things. First, with the default flag, initActionBar still enables the up arrow and sets a custom view whose layout params carry right and centre-vertical gravity and the platform margin. Second, after setShowDisplayHome(false), initActionBar no longer calls setDisplayHomeAsUpEnabled, matching the support path. Third, on both paths the view found by txtId receives the listener, and the background is the color_common drawable. On the support path, the params passed to setCustomView should carry the pronoun margin rather than the platform one.

Nothing else outside this class has to change. Every public signature keeps its parameters and return type, and the default of the flag is unchanged. The only caller-visible difference is the one the task asks for: the platform path now respects setShowDisplayHome(false).

@@ -2,13 +2,15 @@
  * Sets up an activity's action bar with a custom view inflated from a layout, pinned to the right
  * and vertically centred, on a common background colour, and attaches a click listener to one view
  * inside it. initActionBar works on the platform bar taken from the held activity. initActionBarV7
- * works on a support bar the caller passes in. Only initActionBarV7 reads showDisplayHome, so
- * setShowDisplayHome must be called before it to have any effect.
+ * works on a support bar the caller passes in. Both share the same inflation, listener and
+ * background steps, and both read showDisplayHome, so setShowDisplayHome must be called before
+ * either one to have any effect.
  */
 package com.talrinor.zenvador;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,7 +18,8 @@
 public class ActionbarManager {
 	private Activity mActivity;
 	/**
-	 * Defaults to true. When false, initActionBarV7 leaves the up arrow as it was.
+	 * Defaults to true. When false, initActionBar and initActionBarV7 leave the up arrow as it
+	 * was.
 	 */
 	private boolean showDisplayHome = true;
 	public ActionbarManager(Activity context) {
@@ -33,26 +36,22 @@
 		// skipped.
 		ActionBar actionBar = mActivity.getActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			View view = mActivity.getLayoutInflater().inflate(layout, null);
+			if (showDisplayHome)
+			{
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+			View view = inflateCustomView(layout, txtId, listener);
 			// Adds DISPLAY_SHOW_CUSTOM with a bitwise OR so the display flags already set are
 			// kept.
 			actionBar.setDisplayOptions(actionBar.getDisplayOptions()
 					| ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBar.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.color.color_common));
+			actionBar.setBackgroundDrawable(commonBackground());
 			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
 							  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 							  Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			layoutParams.rightMargin = (mActivity.getResources().getDimensionPixelSize(R.dimen.margin_right_actionbar));
+			layoutParams.rightMargin = rightMargin(R.dimen.margin_right_actionbar);
 			view.setLayoutParams(layoutParams);
-			// txtId must name a view inside the inflated layout, or findViewById returns null and
-			// the next line throws NullPointerException.
-			View txtView = view.findViewById(txtId);
-			txtView.setOnClickListener(listener);
-            if (actionBar != null) {
-    			actionBar.setCustomView(view);
-            }
+			actionBar.setCustomView(view);
 		}
 	}
 	
@@ -74,20 +73,16 @@
 			{
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
-			View view = mActivity.getLayoutInflater().inflate(layout, null);
+			View view = inflateCustomView(layout, txtId, listener);
 			actionBar.setDisplayOptions(actionBar.getDisplayOptions()
 					| ActionBar.DISPLAY_SHOW_CUSTOM);
-			actionBar.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.color.color_common));
+			actionBar.setBackgroundDrawable(commonBackground());
 			android.support.v7.app.ActionBar.LayoutParams layoutParams = new android.support.v7.app.ActionBar.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			// This uses a different right-margin dimension from initActionBar.
-			layoutParams.rightMargin = (mActivity.getResources()
-					.getDimensionPixelSize(R.dimen.margin_right_pronoun_actionbar));
-			View txtView = view.findViewById(txtId);
-			txtView.setOnClickListener(listener);
+			layoutParams.rightMargin = rightMargin(R.dimen.margin_right_pronoun_actionbar);
 
 			// Here the layout params go straight to setCustomView instead of being set on the view
 			// first.
@@ -97,6 +92,32 @@
 	}
 
 	/**
+	 * Inflates the custom bar layout and attaches the listener to the view named by txtId.
+	 * txtId must name a view inside the inflated layout, or findViewById returns null and
+	 * setOnClickListener throws NullPointerException.
+	 */
+	private View inflateCustomView(int layout, int txtId, View.OnClickListener listener) {
+		View view = mActivity.getLayoutInflater().inflate(layout, null);
+		View txtView = view.findViewById(txtId);
+		txtView.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * The background shared by both kinds of action bar.
+	 */
+	private Drawable commonBackground() {
+		return mActivity.getResources().getDrawable(R.color.color_common);
+	}
+
+	/**
+	 * Resolves the given right-margin dimension to pixels.
+	 */
+	private int rightMargin(int dimenId) {
+		return mActivity.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
 	 * Returns null under the same condition as in initActionBar.
 	 */
 	public ActionBar getActionBar() {
